After a direct store is created, the result screen shows its POS id and store manager, but leaving through the toolbar puts the bean's userId and password on the clipboard. The user is told the copy succeeded and then pastes values that were never on screen. For a direct store, the copied text should hold the displayed POS id and manager name, labelled accordingly. Other types must copy exactly what they do today.

For a direct store, the screen fills tv_account from mBean?.posId and tv_psw from mBean?.name, and it relabels tv_psw_title as the store manager. copy() does not follow that choice. It has one branch for TYPE_WHOLESALE and TYPE_SPECIALTY_STORE, and everything else falls into an else that builds the text from userId and password. The comment above the condition even says that, for a direct store, those differ from the POS id and name shown. The cause is therefore a missing case in copy(), not wrong data on the screen.

Take a direct store bean with posId "s1", name "n1", userId "u1" and password "p1". The screen shows s1 and n1, while the clipboard gets 账号:u1  密码:p1. If the bean carries no userId or password, string concatenation turns the nulls into words and the clipboard gets 账号:null  密码:null. Whether the server fills those two fields for a direct store still has to be checked, but the text is wrong for this screen in both cases. With the new case, the same bean gives 账号:s1  店长:n1, whatever userId and password contain.

The copy link is hidden for this type, so I could instead stop direct stores from copying at all. However, copy() still runs when the user leaves through the toolbar, and dropping it there would take away a step the user gets today, when only its content is wrong. I also leave the link hidden, because showing it would be a separate decision about the layout. A short comment beside the hidden link records that copy() still matters for this type, since the hidden link otherwise suggests that nothing is ever copied.

I give TYPE_DIRECT_STORE its own else-if branch between the two existing ones, written in the same shape as they are. That repeats the clipboard lookup a third time, but merging the three would mean rewriting the wholesale and specialty branch, which is already correct. The label 账号 stays for the POS id, because the screen shows that id in the account row, and 店长 replaces 密码 because the second value is a manager's name. The comment above the condition has to change too, since it describes the old mismatch.

A test should pin the clipboard text for each type, using beans in which posId, name, userId, mobile and password all differ, so that a mixed-up field cannot pass. The direct store case should expect 账号:s1  店长:n1, and TYPE_MCH should still give 账号:u1  密码:p1. Wholesale and specialty stores should keep the form with 手机 in the middle. If posId or name is itself null, the word null still appears in the copied text, as it does for the fields of the other types, and I leave that as it is.

@@ -80,6 +80,8 @@
             requireView().findViewById<TextView>(R.id.tv_account).text = mBean?.posId
             requireView().findViewById<TextView>(R.id.tv_psw).text = mBean?.name
             requireView().findViewById<TextView>(R.id.tv_psw_title).text = getString(R.string.store_manager)
+            // The copy link is hidden here, but leaving through the toolbar still runs copy(),
+            // which takes the same POS id and name that are set above.
             requireView().findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
         } else if (mType == Constants.TYPE_SPECIALTY_STORE) {
             //专卖
@@ -142,9 +144,10 @@
      fun copy() {
          if (mBean == null) return
          // For wholesale and specialty stores the mobile number is included. For example, userId
-         // "u1", mobile "m1" and password "p1" give 账号:u1  手机:m1 密码:p1. Every other type copies
-         // userId and password only. For a direct store, those differ from the POS id and name
-         // shown on screen.
+         // "u1", mobile "m1" and password "p1" give 账号:u1  手机:m1 密码:p1. A direct store shows
+         // its POS id and manager name instead of a login, so those two are copied. For example,
+         // posId "s1" and name "n1" give 账号:s1  店长:n1. Every other type copies userId and
+         // password only.
          if (mType == Constants.TYPE_WHOLESALE || mType == Constants.TYPE_SPECIALTY_STORE) {
              val cmb =
                  getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -156,7 +159,18 @@
                      )
                  }
              )
-         }else{
+         } else if (mType == Constants.TYPE_DIRECT_STORE) {
+             val cmb =
+                 getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+             cmb.setPrimaryClip(
+                 mBean?.let {
+                     ClipData.newPlainText(
+                         "simple text copy",
+                         "账号:" + it.posId + "  店长:" + it.name
+                     )
+                 }
+             )
+         } else {
              val cmb =
                  getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
              cmb.setPrimaryClip(
